The add button in the join plan dialog always shows the same label, even though each caller supplies its own action for it. Let callers choose the label per dialog so the button can describe what it does. Callers that choose nothing should see no difference.

The dialog takes its content from `R.layout.dialog_join_plan`, and callers can vary the QR image through `qrCodeUrl` and the button's action through `onAddWechat`. The button's text has no matching field, so it presumably stays at whatever the layout declares. A caller whose callback copies an account id, for example, still gets the wording written for another action.

I want an optional label that is configured like the other values: a nullable private field and a chained setter that returns the dialog. The setter only stores the text, and `onAppear` applies it next to `iv_qr_code.loadImage(qrCodeUrl)`. Writing to the view inside the setter would be shorter, but the button is probably looked up lazily, and a setter called while the dialog is still being configured could trigger that lookup too early. Applying the label in `onAppear` also gives it the same timing as the QR image, so a label changed between showings is picked up the next time the dialog appears.

The field starts as null, and null means the button is not touched. Today a caller that sets only a QR URL gets the image and the layout's label, and it gets exactly the same afterwards. A caller that passes "Copy ID" has no way to show that text today; with the new setter, the button reads "Copy ID" once `onAppear` has run.

The setter accepts only non-null text, because skipping null in `onAppear` would not bring the layout's label back after a custom one has been shown. A call made while the dialog is already on screen waits for the next appearance, so the setter's comment should say so. I take a `CharSequence` so that styled text works too. A test should pin down the untouched label when nothing is set, the custom label on first appearance, and a second label replacing the first on the next appearance.

@@ -35,6 +35,9 @@
 
     private var onAddWechat: (() -> Unit)? = null
 
+    // Null leaves the label from the layout in place.
+    private var addButtonText: CharSequence? = null
+
     init {
         contentView(R.layout.dialog_join_plan)
         backgroundDimDefault()
@@ -64,6 +67,16 @@
         super.onAppear()
         // The image loads on every appearance, so a QR URL changed between showings is picked up.
         iv_qr_code.loadImage(qrCodeUrl)
+        // The label follows the same rule; without a custom one the button is not touched.
+        addButtonText?.let { btn_add_wechat.text = it }
+    }
+
+    /**
+     * Replaces the label of the add button. This only stores the text; it is applied in onAppear,
+     * so a call made while the dialog is showing takes effect the next time it appears.
+     */
+    fun setAddButtonText(text: CharSequence) = this.apply {
+        this.addButtonText = text
     }
 
     /**
